A permission added as optional (necessary = false) is requested together with the others, but once the system answers nobody learns whether the user granted it. The listener only hears about necessary permissions. Callers that want to degrade a feature, or show a hint when an optional permission is refused, have no way to find out from the helper.

Callers should be able to register, in the same builder chain, a separate listener that receives the optional permissions still denied after the request. Callers that do not register one should see exactly today's behaviour.

Today the helper keeps two lists. `allPermissions` holds everything that will be requested. `necessaryPermissions` is the subset whose outcome matters. The field comment says this outright: a permission only in `allPermissions` is requested, but its outcome is not checked. In `onRequestPermissionsResultSelf` the loop walks `necessaryPermissions` alone, sorts the missing ones into `hasDenyList` and `settingList`, and hands one of three outcomes to `mPermissionListener`. An optional permission is shown to the user in the system dialog, and then its result is dropped.

This is a gap in the helper's own job, not a bug in its logic. The builder already lets a caller declare a permission optional with `withPermission(p, false)`, and even demotes an earlier necessary marking to optional. Having chosen optional, though, the caller learns nothing more. The only workaround is to check the grant state again from outside after the callback. The helper already does exactly that check internally with `AdPermissionHelper.checkPermission`.

I can't extend `IPermissionListener`, because it is defined elsewhere and other implementations of it probably exist. Adding a method there would break them. Instead I add a small nested interface with one method, `onOptionalPermissionDeny(List<String>)`, and a chaining setter, `withOptionalPermissionListener`, so it fits the existing `new UnityPermissionHelper().withPermission(...).startRequest(...)` style. An overload of `startRequest` taking a third argument would also work. The setter keeps `startRequest` untouched and reads naturally next to `withPermission`.

In the result handler I compute the optional denials before the necessary classification. The reason is that the deny branches end in an early `return`, so dispatching afterwards would mean restructuring them. The list is built from `allPermissions` entries that are not in `necessaryPermissions` and for which `checkPermission(activity, permission)` is false. That mirrors how necessary permissions are judged: by the current grant state, not by `grantResults`.

The optional listener is called only when that list is non-empty, and before the necessary outcome. Neither the choice of necessary outcome nor its list changes, so the existing comment saying optional permissions do not affect `onNecessaryPermissionAgree` stays true. The whole block is skipped when no optional listener is set, which makes the no-listener path identical to today's.

An example shows the difference. Take `withPermission(CAMERA, true).withPermission(READ_PHONE_STATE, false)`, with the user granting the camera and refusing phone state. Today the result is a single `onNecessaryPermissionAgree()`, and the refusal is invisible. With an optional listener registered, it first receives `[READ_PHONE_STATE]` and then `onNecessaryPermissionAgree()` follows as before. If the user refuses both, the optional listener gets `[READ_PHONE_STATE]`, and then the necessary listener gets either `onNecessaryPermissionDeny([CAMERA])` or `onNecessaryPermissionOnlySetting([CAMERA])`, depending on the rationale flag, exactly as now.

Edge cases. A permission first added as necessary and then demoted with `false` is only in `allPermissions`, so it now counts as optional and is reported. The withPermission comment about demotion should say so. Ad permissions are added in `startRequest` with `withPermission(p, true)`, so they are necessary and never appear in the optional list, even if a caller marked one optional earlier. Permissions already granted at `withPermission` time are never tracked, so they can't show up as optional denials either. When `allPermissions` is empty, `startRequest` returns early with `onNecessaryPermissionAgree()` and the optional listener is never called, which is correct because nothing was requested.

I deliberately don't split optional denials into "just denied" and "settings only" the way necessary ones are. Optional permissions are usually not worth sending the user to the settings page. A caller that cares can still call `shouldShowRequestPermissionRationale` on the names it receives. Keeping one list keeps the new interface to a single method. The static handoff through `sUnityPermissionHelper` is unchanged. The optional listener lives on the same instance, so it is reached at most once and only for `REQUEST_CODE_PERMISSION`, like the main listener.

Some comments become false and need mending. The field comment on `necessaryPermissions` claims the outcome of an optional permission is not checked. The class comment only mentions necessary permissions. The demotion comment in `withPermission` should note where the demoted permission's result now goes. The file header still describes the necessary flow accurately, so it can stay.

A test should pin down these cases. First, an optional permission left denied reaches the optional listener with exactly that name, and the necessary listener still gets agree. Second, with no optional listener set, behaviour and callback counts match today's. Third, a fully granted request doesn't call the optional listener at all. Fourth, an ad permission the caller had marked optional is treated as necessary and is absent from the optional list. Fifth, the optional callback arrives before the necessary one.

@@ -24,6 +24,7 @@
 
 /**
  * Collects runtime permissions to request and reports whether the necessary ones end up granted.
+ * Optional permissions that are still denied can be reported to a separate, optional listener.
  * Only the instance that last issued a request receives the static result callback, once, for
  * its own request code.
  */
@@ -39,12 +40,23 @@
 
     /**
      * Subset of allPermissions whose denial is reported to the listener; a permission only in
-     * allPermissions is requested, but its outcome is not checked.
+     * allPermissions is optional: it is requested, and its denial is reported only to the optional
+     * listener, if one is set, without affecting the necessary outcome.
      */
     private List<String> necessaryPermissions = new ArrayList<>();
     private List<String> allPermissions = new ArrayList<>();
 
     private IPermissionListener mPermissionListener;
+    private IOptionalPermissionListener mOptionalPermissionListener;
+
+    /**
+     * Receives the optional permissions that are still denied when the request result arrives.
+     * It is called before the necessary outcome is dispatched, and only when the list is not
+     * empty.
+     */
+    public interface IOptionalPermissionListener {
+        void onOptionalPermissionDeny(List<String> permissions);
+    }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (sUnityPermissionHelper != null && requestCode == REQUEST_CODE_PERMISSION) {
@@ -73,9 +85,19 @@
             }
         } else {
             // A later call with necessary=false demotes a permission that an earlier call marked
-            // necessary; it stays in allPermissions and is still requested.
+            // necessary; it stays in allPermissions and is still requested, and its denial goes
+            // to the optional listener instead of the necessary outcome.
             necessaryPermissions.remove(permission);
         }
+        return this;
+    }
+
+    /**
+     * Sets a listener for optional permissions, those added with necessary=false, that are still
+     * denied after the request. Without it, optional outcomes stay unreported.
+     */
+    public UnityPermissionHelper withOptionalPermissionListener(IOptionalPermissionListener listener) {
+        mOptionalPermissionListener = listener;
         return this;
     }
 
@@ -107,6 +129,21 @@
      * 权限申请回调方法
      */
     public void onRequestPermissionsResultSelf(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Optional permissions are those requested but not marked necessary; their denial is
+        // reported first and never changes which necessary outcome follows.
+        if (mOptionalPermissionListener != null) {
+            List<String> optionalDenyList = new ArrayList<>();
+            for (String permission : allPermissions) {
+                if (!necessaryPermissions.contains(permission)
+                        && !AdPermissionHelper.checkPermission(activity, permission)) {
+                    optionalDenyList.add(permission);
+                }
+            }
+            if (!optionalDenyList.isEmpty()) {
+                mOptionalPermissionListener.onOptionalPermissionDeny(optionalDenyList);
+            }
+        }
+
         List<String> hasDenyList = new ArrayList<>(); //刚刚拒绝了
         List<String> settingList = new ArrayList<>(); //永久拒绝了，不在提醒，只能去设置打开
         // Rechecks each necessary permission's current grant state instead of reading
